The time-to-sample table a track builds can end up invalid. When a packet's timestamp is lower than the previous one, for example from audio timecode jitter, a negative gap is stored. A track that gets no samples in this session still receives one zero-length entry at the last flush. Entries must never be negative, and there must be one per sample, so that players read correct timing.

Today addPacket takes each timestamp, which it calls duration, and works out lastSampleDelta = duration - lastTimestamp. It hands that straight to stts.addDuration and then sets lastTimestamp and trackDuration to the new timestamp. Nothing checks that timestamps only go up. The audio path turns millisecond timecodes into track ticks through millisToTimecode, so a timecode that steps back even slightly produces a negative gap. A negative gap has no meaning in a time-to-sample table. The same negative gap also becomes lastSampleDelta, so the last flush can reuse it as the final sample's duration. The other problem is in flush. When lastSampleDelta is still -1, it always adds a 0 entry. That is right for exactly one sample, but it is also true when this session queued no samples at all. The table then gets an entry for a sample that was never written.

I want a sample whose timestamp goes backwards to get a gap of 0, and lastTimestamp should stay at the highest timestamp seen. The positive gaps then still add up to the span from the first timestamp to the latest one. I considered just clamping the delta and still moving lastTimestamp back. That makes the next gap too large, so the total overshoots the real span. Dropping such a sample is not an option either. The packet is already queued and sized in stsz, so stts needs exactly one entry for it. I also keep lastSampleDelta at the last real gap when a sample is clamped. That way the final sample reuses a meaningful duration instead of 0. When timestamps never go backwards, including equal ones with a gap of 0, nothing changes.

Take the timestamps 0, 3000, 2000 and 6000. Today the entries are 3000, -1000 and 4000, and the last flush adds 4000. trackDuration becomes 6000 + 4000 = 10000. With the fix the entries are 3000, 0 and 3000, the last flush adds 3000, and trackDuration becomes 9000. That still equals the sum of the entries. For 0, 3000 and 6000 both versions give 3000, 3000 and a final 3000, with trackDuration 9000.

In flush, the zero entry should only be added when sampleCount is above 0. sampleCount counts only this session's samples. A track that is being appended to but receives nothing new therefore also gets no stray entry after the samples carried over from the file. A single-sample track still gets its 0 entry as before. The stts builder is probably fine with having no pending rows when it is flushed, but that still has to be checked.

Callers will see one difference: getDuration can be higher or lower for tracks whose timestamps went backwards, because trackDuration now follows the highest timestamp. The context receives calcPTS from the raw timestamp as before, so flush timing is unaffected. Tests should pin down four cases: a regressing sequence gives non-negative entries whose sum matches trackDuration, a monotonic sequence gives the same entries as today, a single sample gives one 0 entry, and an empty track gives none.

@@ -250,15 +250,29 @@
 
 		// Each time-to-sample entry is the gap to the previous timestamp, so the first sample adds
 		// none. For timestamps 0, 3000 and 6000, this adds 3000 and 3000, and the last flush adds
-		// a final 3000 for the last sample.
+		// a final 3000 for the last sample. A timestamp that goes backwards gets a gap of 0 and
+		// does not move the last timestamp back, so the gaps never turn negative and still add up
+		// to the span up to the latest timestamp. For timestamps 0, 3000, 2000 and 6000, this adds
+		// 3000, 0 and 3000.
 		if (lastTimestamp != -1)
 		{
-			lastSampleDelta = duration - lastTimestamp;
-			stts.addDuration(lastSampleDelta);
-		}
-		lastTimestamp = duration;
-		// Until the last flush, the track duration is the last timestamp; the final delta is added
-		// then.
+			long sampleDelta = duration - lastTimestamp;
+			if (sampleDelta < 0)
+			{
+				// The previous gap is kept as the one the last sample reuses.
+				stts.addDuration(0);
+			}
+			else
+			{
+				lastSampleDelta = sampleDelta;
+				stts.addDuration(lastSampleDelta);
+				lastTimestamp = duration;
+			}
+		}
+		else
+			lastTimestamp = duration;
+		// Until the last flush, the track duration is the latest timestamp; the final delta is
+		// added then.
 		trackDuration = lastTimestamp;
 		
 		sampleCount++;
@@ -305,13 +319,14 @@
 		if (lastFlush)
 		{
 			// The last sample reuses the previous gap as its own duration. A track with a single
-			// sample gets a duration of 0.
+			// sample gets a duration of 0, and a track that received no samples gets no entry, so
+			// the table never holds more entries than samples.
 			if (lastSampleDelta != -1)
 			{
 				stts.addDuration(lastSampleDelta);
 				trackDuration += lastSampleDelta;
 			}
-			else
+			else if (sampleCount > 0)
 				stts.addDuration(0);
 			
 	    	// The table builders are flushed only after the final time entry is added, so each one
